Tapping the go button on the last preview page freezes the whole screen until the app reports that it is ready. If that takes long, Android may offer to kill the app. The tap should still open the launcher once the app is ready, and at once if it already is, but the preview must stay responsive meanwhile. Leaving the preview while it waits should drop the pending launch.

The click handler waits with an empty loop, `while (!GoContext.appRunReady()) ;`, and click handlers run on the UI thread. While that method returns false, nothing else on the thread can happen: no drawing, no swipes, no back key, no lifecycle callbacks. The loop also keeps a core busy for nothing. If readiness takes several seconds, the platform's not-responding dialog can appear. Worse, if any part of the start-up work behind `appRunReady` needs the main thread, the loop can never end. Whether it does still has to be checked, but the button should not depend on the answer.

The wait can stay a poll, because the only readiness signal this code uses is a boolean query. What has to change is that the thread is released between checks. I move the check into a runnable that starts the launcher when the app is ready and otherwise posts itself again after 50 ms. A worker thread that spins or sleeps would also free the UI, but `startLauncher` receives the activity and runs on the UI thread today, so I would only have to hop back for it. Posting on `mViewPager` keeps everything on one thread. I choose the pager over the button because the user can now swipe during the wait, and the pager stays in place as the activity's own view while individual pages may come and go.

Take an app that is already ready at the tap. Today the loop exits on its first test and the launcher starts inside the click. With the new code the runnable is called directly, its first check passes, and the launcher again starts inside the click. Now take an app that becomes ready 250 ms after the tap. Today the UI thread is blocked for those 250 ms. Afterwards the first check fails, the handler returns, and one of the short checks that follow finds the app ready, so the launch comes roughly 50 ms late at worst while the screen keeps reacting.

A responsive screen brings two cases that the frozen one hid. The user can tap again while a check is pending, which would set up two polling chains and start the launcher twice. The click therefore removes any pending check before it runs a new one, so only one chain exists. The user can also leave. `onStop` already calls `finishSelf()`, and a check firing after that would open the launcher from a finished activity, over whatever the user has moved on to. So `onStop` removes the pending check first.

A test should pin down four things: a tap with readiness true starts the launcher immediately, a tap with readiness false returns without starting it and does so once readiness turns true, two taps during the wait give a single start, and stopping the activity during the wait gives none.

@@ -138,8 +138,30 @@
      */
     protected void onStop() {
         super.onStop();
+        // A launch still waiting for the app must not fire from a finished activity.
+        mViewPager.removeCallbacks(mLaunchWhenReady);
         finishSelf();
     }
+
+    /** Delay in milliseconds between two checks of whether the app is ready. */
+    private static final long READY_CHECK_INTERVAL = 50;
+
+    /**
+     * Starts the launcher module if the app is ready, and otherwise checks again a little later.
+     * The UI thread is free between two checks. It is posted on the pager rather than on a page,
+     * because pages can be detached while the launch is pending.
+     */
+    private final Runnable mLaunchWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (!GoContext.appRunReady()) {
+                mViewPager.postDelayed(this, READY_CHECK_INTERVAL);
+                return;
+            }
+            ILauncher launcher = (ILauncher) GoContext.get().getModule("Launcher");
+            launcher.startLauncher(PreviewActivity.this, null);
+        }
+    };
 
     protected void onDestroy() {
         super.onDestroy();
@@ -362,12 +384,9 @@
 
             @Override
             public void onClick(View v) {
-                while (!GoContext.appRunReady()) ;
-
-                // The loop above spins on the UI thread until GoContext.appRunReady returns true.
-                // Only then is the Launcher module fetched and started.
-                ILauncher launcher = (ILauncher) GoContext.get().getModule("Launcher");
-                launcher.startLauncher(PreviewActivity.this, null);
+                // A repeated tap replaces the pending check, so the launcher is started only once.
+                mViewPager.removeCallbacks(mLaunchWhenReady);
+                mLaunchWhenReady.run();
             }
 
         }
